The click listener picks its action from a bare number, and nothing explains what each number means. The wrapped-listener action is written out five times. The constructor that wraps a listener also accepts any number, so a wrong one builds fine and then fails, or does something unrelated, only when the user taps. Make the set of actions readable in one place, state the forwarding behaviour once, and have that constructor refuse a number that does not mean forwarding with an IllegalArgumentException. An unknown action must never fall through to opening a page. Existing numbers and their click behaviour must stay as they are.

The class decides what a click does by switching on kind, an int set in each constructor next to target. Four constructors write a fixed literal: 1 for the help fragment, 8 for the activity, 2 for the music controller and 0 for the callback. The fifth takes a View.OnClickListener and copies its last argument into kind as it comes. To learn what a number means I have to read a constructor and then hunt for the matching case, and 8 has no case at all, because it is served by default.

That last point is the weakest part of the design. The default branch treats target as a Context and opens a parsed URI, which is right for the activity constructor and wrong for everything else. A number nobody planned for is therefore not reported as unknown; it is taken as a request to open a page. The existing comment on the branch admits this, saying it is reached for kind 8 and for any kind outside 0 to 7.

The listener constructor is how such a number can get in. Its Javadoc says only 3 to 7 forward and that any other value takes the matching case or the default. That describes a trap rather than a contract: the constructor accepts a listener, so forwarding to it is the only sensible outcome. The mistake is made where the object is built, but it shows only at the tap, with a stack trace that starts in onClick and says nothing about who passed the number.

Take an ordinary listener wrapped with kind 2. Today construction succeeds, and the click casts the listener to MusicResultsListController and dies with a ClassCastException. With 9 the object is also built, and the click goes to default, where the cast to Context fails in the same way. After the change both calls throw IllegalArgumentException during construction, with the messages "Not a listener-forwarding kind: 2" and "Not a listener-forwarding kind: 9". The caller is then on the stack.

Now take a legitimate value, 5. Today the click checks that the view is non-null and calls onClick on the wrapped listener. Afterwards 5 lies between the two bounds, is stored unchanged, and reaches the shared forwarding branch, which makes the same check and the same call in the same order. ViewConfigLambda wraps its listeners with exactly 3, 4, 5, 6 and 7, so every value it passes is still accepted and keeps its effect.

For the names I want private int constants at the top of the class. An enum would read well, but kind is a public int field and the listener constructor takes an int, so an enum would either break callers or need a translation layer in both directions. Constants keep the field's type and its values, and since they are compile-time constants they can serve directly as case labels. Keeping them private also avoids promising new API to callers who already pass plain numbers.

The forwarding numbers need different treatment from the others. Nothing in the five branches says how 3 differs from 4 or 7, and I should not invent five meanings for them. What the code does show is that they form one contiguous group with one behaviour, so I name the first and last of the group and leave the middle three as plain labels. The constructor uses the same two names for its range check, which ties what is accepted to what the switch handles.

I considered folding 3 to 7 into a single value, since they act alike. But callers pass distinct numbers and kind is publicly readable, so something may compare it, and collapsing them would alter what such code sees. Sharing one body beneath five labels removes the repetition without touching the stored value. I also considered making forwarding the default branch, which is shorter, but that would repeat today's flaw with a different action as the catch-all.

So the activity's kind gets its own case, with the same cast, the same string table entry and the same openUri call as now. The default is then left to mean only that no case knows this kind, and it throws IllegalStateException. With the range check in place no constructor can produce such a value, so the branch is there for the day someone adds a constructor and forgets its case. That person should get a clear message instead of a cast failure or a stray page.

One edge deserves care. An object could be a View.OnClickListener and also the type another case expects, for instance an activity that implements the interface. Wrapped with 8, it would open the URI today instead of receiving the click, and from now on it is refused. That is intended, because the activity constructor exists for that purpose, but a search for other callers of the three-argument constructor is still worth doing to confirm that none relies on it.

The check has to sit after the super call, since Java wants that first, and before kind is assigned. The superclass therefore still receives the colour int before a bad kind is rejected, which is probably harmless because the half-built object never reaches the caller. The four other constructors keep their signatures and their numbers and simply use the names. The Javadoc on the listener constructor has to change as well, because its remark about the matching case or the default stops being true.

Tests should pin the boundary: 3 and 7 construct and forward, while 2 and 8 throw IllegalArgumentException. For each value from 3 to 7, a recording listener should receive exactly one click with the same view, and kind should read back as the number passed in. A check that the activity constructor still yields kind 8, and that its click still leads to the URI call, would guard the one action that moves out of the default branch.

@@ -15,6 +15,17 @@
 import com.dalnera.music.search.MusicResultsListController;
 
 public final class SwitchingClickListener4 extends ColorHolder {
+    // Each of these kinds is set by the one constructor that takes the matching target.
+    private static final int KIND_INVOKE_CALLBACK = 0;
+    private static final int KIND_OPEN_HELP_LINK = 1;
+    private static final int KIND_OPEN_MUSIC_ELIGIBILITY = 2;
+    private static final int KIND_OPEN_URI = 8;
+
+    // Kinds in this range, both ends included, are picked by the caller that wraps a listener.
+    // They all forward the click to it.
+    private static final int KIND_FORWARD_FIRST = 3;
+    private static final int KIND_FORWARD_LAST = 7;
+
     public final int kind;
     public final Object target;
 
@@ -22,82 +33,75 @@
     public final void onClick(View view) {
         // Each case casts target, so kind and target must come from the same constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_INVOKE_CALLBACK:
                 ExperimentUtils.invokeCallback(this.target);
                 return;
-            case 1:
+            case KIND_OPEN_HELP_LINK:
                 Context requireContext = ((BaseFragment) this.target).requireContext();
                 // Opens a link from the string table using the fragment's context and session,
                 // tagged ClipsEventType.DIRECT_LINK.
                 ActionDispatcher13.openLink(requireContext, ((BaseFragment) this.target).getSession(), ClipsEventType.DIRECT_LINK, StringTable9.getString(716));
                 return;
-            case 2:
+            case KIND_OPEN_MUSIC_ELIGIBILITY:
                 MusicResultsListController musicResultsListController = (MusicResultsListController) this.target;
                 // Opens a fixed URL from the controller's activity, passing its session and module
                 // name with ClipsEventType.MUSIC_ELIGIBILITY.
                 AdNavigator.openUrl(musicResultsListController.fragment.requireActivity(), musicResultsListController.session, ClipsEventType.MUSIC_ELIGIBILITY, "https://help.example/articles/402084904469945?ref=audio_browser", musicResultsListController.moduleName);
                 return;
-            case 3:
-                // Cases 3 to 7 all do the same thing: view must be non-null, then the click is
-                // forwarded to the wrapped listener.
+            case KIND_FORWARD_FIRST:
+            case 4:
+            case 5:
+            case 6:
+            case KIND_FORWARD_LAST:
+                // view must be non-null, then the click is forwarded to the wrapped listener.
                 Preconditions.checkNotNull(view);
                 ((View.OnClickListener) this.target).onClick(view);
                 return;
-            case 4:
-                Preconditions.checkNotNull(view);
-                ((View.OnClickListener) this.target).onClick(view);
-                return;
-            case 5:
-                Preconditions.checkNotNull(view);
-                ((View.OnClickListener) this.target).onClick(view);
-                return;
-            case 6:
-                Preconditions.checkNotNull(view);
-                ((View.OnClickListener) this.target).onClick(view);
-                return;
-            case 7:
-                Preconditions.checkNotNull(view);
-                ((View.OnClickListener) this.target).onClick(view);
+            case KIND_OPEN_URI:
+                // target is used as a Context to open a URI parsed from a string table entry.
+                ActivityStarter.openUri((Context) this.target, ErrorFactory3.parseUri(StringTable3.getString(125)));
                 return;
             default:
-                // Reached for kind 8 from the FragmentActivity constructor and for any kind
-                // outside 0 to 7; target is used as a Context to open a URI parsed from a string
-                // table entry.
-                ActivityStarter.openUri((Context) this.target, ErrorFactory3.parseUri(StringTable3.getString(125)));
-                return;
+                // No constructor produces such a kind; a new kind needs its own case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public SwitchingClickListener4(LinkHelpFragment linkHelpFragment, int i) {
         super(Integer.valueOf(i));
-        this.kind = 1;
+        this.kind = KIND_OPEN_HELP_LINK;
         this.target = linkHelpFragment;
     }
 
     public SwitchingClickListener4(FragmentActivity fragmentActivity, int i) {
         super(Integer.valueOf(i));
-        this.kind = 8;
+        this.kind = KIND_OPEN_URI;
         this.target = fragmentActivity;
     }
 
     public SwitchingClickListener4(MusicResultsListController musicResultsListController, int i) {
         super(Integer.valueOf(i));
-        this.kind = 2;
+        this.kind = KIND_OPEN_MUSIC_ELIGIBILITY;
         this.target = musicResultsListController;
     }
 
     public SwitchingClickListener4(ZeroArgFunction zeroArgFunction, int i) {
         super(Integer.valueOf(i));
-        this.kind = 0;
+        this.kind = KIND_INVOKE_CALLBACK;
         this.target = zeroArgFunction;
     }
 
     /**
-     * i2 becomes kind directly, so only values 3 to 7 forward to the listener; any other value
-     * takes the matching case or the default.
+     * Wraps a listener that receives every click. i2 becomes kind and must be one of the
+     * forwarding kinds, 3 to 7.
+     *
+     * @throws IllegalArgumentException if i2 is not a forwarding kind
      */
     public SwitchingClickListener4(View.OnClickListener onClickListener, int i, int i2) {
         super(Integer.valueOf(i));
+        if (i2 < KIND_FORWARD_FIRST || i2 > KIND_FORWARD_LAST) {
+            throw new IllegalArgumentException("Not a listener-forwarding kind: " + i2);
+        }
         this.kind = i2;
         this.target = onClickListener;
     }
